RegionalSelectionFragment is harder to read than its job requires. initUi and setResult start with null variables, fill them in from one branch or another, then check them for null again, and initUi still needs a `!!` on mSelectionIndex. The same assign-per-branch or null-check style recurs in the search icon switch, the keyword match, the watcher cleanup and the adapter setup. Each of these should state its result directly, without placeholder variables or a forced non-null assertion, so that a section's list, title and code can be read together. Nothing the user or callers observe may change.

The core of the awkwardness is in initUi. It declares regionalList, previouslySelectedCode and title as nullable variables set to null, and a `when` over mSelectionIndex then fills all three in each of four branches. After that, title is checked for null and regionalList goes through a `?.let`. A reader who wants to know what the currency section shows has to follow three assignments and then confirm that nothing later overwrites them.

The `!!` in the same function has a related cause. mSelectionIndex is a mutable property, so the null check at the top of initUi does not let Kotlin smart-cast it further down. The present code therefore asserts non-null when it calls initRecyclerView and needs a comment to justify that. If I copy the property into a local `val` with an early return on null, the compiler knows the type for the rest of the function, and both the assertion and its comment become unnecessary.

For the three parallel values I want one small private holder with a title, the items and the previous code, plus a private function that maps a selection to it. The alternative the code suggests is three separate `when` expressions, one per variable. That removes the mutable variables, but it repeats the section names three times and spreads one section over three blocks, which is worse than today. A Triple keeps the values together but loses their names, and two of the three components are nullable, so a named holder reads better.

The holder also makes the nullability honest. The title always exists for a real section, so it can be a plain String, while the items may be null because they come from regionalApiResponse or weightApiResponse. Today title is nullable only because NONE matches no branch. When the mapping itself returns null for NONE, that case is handled once and the separate title check disappears.

The country branch does one more thing: it makes ll_search_box visible. That is a side effect on the view rather than a value, so it does not belong in the mapping. I keep it in initUi under a check for COUNTRY, placed before the title update, which preserves the present order: search box first, then title, then list. No other section hides the box today, and I leave that as it is, because changing it would alter what the user sees.

Take WEIGHT with weightApiResponse still null. Today title becomes weightString, updateCenterTitle is called if the activity is a RegionalActivity, regionalList is null, and initRecyclerView is skipped. Under the new form the section has title weightString and null items, so the title is updated and the list step is skipped in the same way. With NONE, today all three variables stay null and nothing happens; in the new form the mapping returns null and initUi returns. A null mSelectionIndex ends at the first early return.

setResult has the same shape in miniature. liveData starts as null, a `when` used as a statement assigns it, and a comment explains that NONE and null have no branch. As an expression with an explicit `else -> null`, that rule is visible in the code itself. I keep the declared MutableLiveData type so that the value is exactly as typed as it is now, and the following `if (null != liveData)` stays valid, because a local `val` smart-casts just as the local variable does.

Inside that block, selectedCclCode and selectedDisplayName are also null placeholders that are overwritten when mSelectableItem exists. Safe calls on the selected item express the same thing in one step each. If the adapter's selected item has cclCode "AR" and displayName "Argentina", both versions post "AR" and "Argentina". If there is no selected item, or no adapter, both versions still post a RegionalSelectionsViewData with two nulls. That last case deserves its comment, because it could easily be mistaken for an oversight and turned into an early exit.

An `else` branch is a deliberate choice over naming NONE in both mappings. In setResult the subject is nullable, so NONE alone would not cover it. In the section mapping, `else` keeps the present fall-through for any value that is not one of the four sections. The cost is that the compiler does not point out a section added later, but it does not do so today either, since these are plain `when` statements with missing branches.

initSearchIcon repeats the two icon lookups in both branches, four in total, and the reader has to compare them to see that exactly one icon is shown. Setting each icon's visibility once from an `if` expression makes the opposition obvious. With hasKeyword true, iv_search becomes GONE and iv_clean becomes VISIBLE; with false, they are the other way round. Both versions give those values, in the same order. The text watcher calls this with whether the typed text is non-empty, and the signature does not move.

matchKeyword returns true from an `if` and then returns a second comparison, which is simply a logical or written as two statements. For keyword "Ar", lowerKeyword is "ar". An item with cclCode "AR" matches on the first operand, and an item with cclCode "XX" and displayName "Argentina" matches on the second. A null item makes both operands false. Since `||` short-circuits, the display name is still examined only when the code does not match. I leave the lower-casing alone, because a different comparison could change results in some locales.

The last two places are small but have the same weakness. onDestroyView checks searchTextWatcher for null and then passes the property on again; a `?.let` reads it once and hands a non-null watcher to removeTextChangedListener. It must stay ahead of super.onDestroyView, as the comment there says. initRecyclerView writes mAdapter and immediately reads it back through `?.`, as if the adapter just built could be missing. A local `val` avoids that, while mAdapter is still assigned because setResult reads it.

The callers constrain the shape of all this. Several observers call initUi() on the fragment, and the keyword filter calls matchKeyword(it, keyword), so those names, parameters and visibilities have to stay. The new holder and mapping can be private, so nothing outside the class can come to depend on them. The comment on mSelectionIndex says NONE falls through every branch of initUi, and that stops being accurate once NONE has an explicit null result, so its wording has to follow.

Tests should pin down behaviour rather than structure. For initUi, each of the four sections should give its own title, list and preselected code, a null list should still update the title while leaving the adapter in place, and NONE and null should do nothing. For setResult, a section without a selected item should post two nulls, and NONE should post no selection while the page selection is still reset to NONE. matchKeyword needs a match on the code, a match on the name and a null item, and initSearchIcon needs both values of hasKeyword.

@@ -62,7 +62,7 @@
     internal var weightApiResponse: List<RegionalListItem>? = null
 
     /**
-     * While null, initUi does nothing; NONE also falls through every branch, so nothing is built.
+     * While null, initUi does nothing; NONE has no section to show, so nothing is built either.
      */
     internal var mSelectionIndex: RegionalSelection? = null
 
@@ -137,9 +137,8 @@
     override fun onDestroyView() {
         // The listener is removed before super.onDestroyView, while the search field can still be
         // looked up through view.
-        if (searchTextWatcher != null) {
-            val edSearch = view?.findViewById<EditText>(R.id.edt_search)
-            edSearch?.removeTextChangedListener(searchTextWatcher)
+        searchTextWatcher?.let {
+            view?.findViewById<EditText>(R.id.edt_search)?.removeTextChangedListener(it)
         }
         super.onDestroyView()
         view?.findViewById<EditText>(R.id.edt_search)?.clearFocus()
@@ -172,11 +171,8 @@
         // cclCode "AR" or displayName "Argentina", while a null item or null fields give false.
         val lowerKeyword = keyword.toLowerCase()
 
-        if (item?.cclCode?.toLowerCase()?.contains(lowerKeyword) == true) {
-            return true
-        }
-
-        return item?.displayName?.toLowerCase()?.contains(lowerKeyword) == true
+        return item?.cclCode?.toLowerCase()?.contains(lowerKeyword) == true ||
+                item?.displayName?.toLowerCase()?.contains(lowerKeyword) == true
     }
 
     /**
@@ -184,13 +180,8 @@
      * keyword.
      */
     internal fun initSearchIcon(hasKeyword: Boolean) {
-        if (hasKeyword) {
-            requireView().findViewById<ImageView>(R.id.iv_search).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_clean).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_search).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_clean).visibility = View.GONE
-        }
+        requireView().findViewById<ImageView>(R.id.iv_search).visibility = if (hasKeyword) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_clean).visibility = if (hasKeyword) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,26 +189,21 @@
      */
     internal fun setResult() {
         Timber.d("continue clicked")
-        var liveData: MutableLiveData<RegionalViewModel.RegionalSelectionsViewData>? = null
-        // The when has no NONE or null branch, so in those cases liveData stays null and nothing
-        // is posted.
-        when (mSelectionIndex) {
-            RegionalSelection.COUNTRY -> liveData = viewModel.countrySelectionLiveData
-            RegionalSelection.LANGUAGE -> liveData = viewModel.languageSelectionLiveData
-            RegionalSelection.CURRENCY -> liveData = viewModel.currencySelectionLiveData
-            RegionalSelection.WEIGHT -> liveData = viewModel.weightSelectionLiveData
+        val liveData: MutableLiveData<RegionalViewModel.RegionalSelectionsViewData>? = when (mSelectionIndex) {
+            RegionalSelection.COUNTRY -> viewModel.countrySelectionLiveData
+            RegionalSelection.LANGUAGE -> viewModel.languageSelectionLiveData
+            RegionalSelection.CURRENCY -> viewModel.currencySelectionLiveData
+            RegionalSelection.WEIGHT -> viewModel.weightSelectionLiveData
+            // NONE and null belong to no section, so nothing is posted for them.
+            else -> null
         }
 
         if (null != liveData) {
-            var selectedCclCode: String? = null
-            var selectedDisplayName: String? = null
-            val mSelectableItem = mAdapter?.selectedItem
             // With no selected item, the result is still posted, with both the code and the
             // display name null.
-            if (null != mSelectableItem) {
-                selectedCclCode = mSelectableItem.cclCode
-                selectedDisplayName = mSelectableItem.displayName
-            }
+            val selectedItem = mAdapter?.selectedItem
+            val selectedCclCode = selectedItem?.cclCode
+            val selectedDisplayName = selectedItem?.displayName
 
             Timber.d("selected: %s, %s, %s", mSelectionIndex, selectedCclCode, selectedDisplayName)
 
@@ -249,56 +235,46 @@
      * list.
      */
     internal fun initUi() {
-
-        if (null != mSelectionIndex) {
-            var regionalList: List<RegionalListItem>? = null
-            var previouslySelectedCode: String? = null
-            var title: String? = null
-
-            when (mSelectionIndex) {
-                RegionalSelection.COUNTRY ->{
-                    regionalList = regionalApiResponse?.countryList
-                    previouslySelectedCode = mPreviousCountryCode
-                    title = countryString
-                    // Only the country section makes the search box visible; no branch here hides
-                    // it.
-                    requireView().findViewById<LinearLayout>(R.id.ll_search_box).visibility = View.VISIBLE
-                }
-
-                RegionalSelection.CURRENCY -> {
-                    // Currency and language lists come from regionalApiResponse, while units of
-                    // measure come from the separate weightApiResponse.
-                    regionalList = regionalApiResponse?.currencyList
-                    previouslySelectedCode = mPreviousCurrencyCode
-                    title = currencyString
-                }
-
-                RegionalSelection.LANGUAGE -> {
-                    regionalList = regionalApiResponse?.languageList
-                    previouslySelectedCode = mPreviousLanguageCode
-                    title = languageString
-                }
-
-                RegionalSelection.WEIGHT -> {
-                    regionalList = weightApiResponse
-                    previouslySelectedCode = mPreviousWeightCode
-                    title = weightString
-                }
-            }
-
-            // The title is updated even if the list below is null, in which case the previous
-            // adapter stays in place.
-            if (title != null) {
-                (activity as? RegionalActivity)?.updateCenterTitle(title)
-            }
-
-            regionalList?.let {
-                // mSelectionIndex is a mutable property, so Kotlin cannot smart-cast it; the !!
-                // relies on the null check above.
-                initRecyclerView(it, mSelectionIndex!!, previouslySelectedCode)
-            }
-
-        }
+        val selection = mSelectionIndex ?: return
+        val section = sectionFor(selection) ?: return
+
+        if (selection == RegionalSelection.COUNTRY) {
+            // Only the country section makes the search box visible; nothing here hides it.
+            requireView().findViewById<LinearLayout>(R.id.ll_search_box).visibility = View.VISIBLE
+        }
+
+        // The title is updated even if the section has no items yet, in which case the previous
+        // adapter stays in place.
+        (activity as? RegionalActivity)?.updateCenterTitle(section.title)
+
+        section.items?.let {
+            initRecyclerView(it, selection, section.previousCode)
+        }
+    }
+
+    /**
+     * What one section shows; items is null while the response it comes from is missing.
+     */
+    private class RegionalSection(
+            val title: String,
+            val items: List<RegionalListItem>?,
+            val previousCode: String?
+    )
+
+    /**
+     * Gives null for NONE, which has nothing to show. Units of measure come from the separate
+     * weightApiResponse, all other lists from regionalApiResponse.
+     */
+    private fun sectionFor(selection: RegionalSelection): RegionalSection? = when (selection) {
+        RegionalSelection.COUNTRY ->
+            RegionalSection(countryString, regionalApiResponse?.countryList, mPreviousCountryCode)
+        RegionalSelection.CURRENCY ->
+            RegionalSection(currencyString, regionalApiResponse?.currencyList, mPreviousCurrencyCode)
+        RegionalSelection.LANGUAGE ->
+            RegionalSection(languageString, regionalApiResponse?.languageList, mPreviousLanguageCode)
+        RegionalSelection.WEIGHT ->
+            RegionalSection(weightString, weightApiResponse, mPreviousWeightCode)
+        else -> null
     }
 
     /**
@@ -311,9 +287,10 @@
 
         // Flags are shown only in the country list.
         val showFlag = selectionIndex == RegionalSelection.COUNTRY
-        mAdapter = SelectableAdapter(regionalList, showFlag, previouslySelectedCode, itemCallback)
-
-        mRecyclerView.adapter = mAdapter
-        mAdapter?.notifyDataSetChanged()
+        val adapter = SelectableAdapter(regionalList, showFlag, previouslySelectedCode, itemCallback)
+        mAdapter = adapter
+
+        mRecyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 }
